The only quantity check types 12345678901, which is eleven digits and far past the int maximum. That leaves the exact limit untested: a value just one above 2147483647, with the same digit count, should also be refused with the invalid-quantity toast.

Today the quantity refusal is checked once. A test opens the form for deal 3, types "12345678901" into the count field and expects the toast "输入数量不合法，请重新输入". That value is eleven digits long. A form that rejected anything longer than ten digits would pass, and so would one that compared against a smaller cap. Neither shows where the limit really sits. The interesting input is 2147483648. It is ten digits like 2147483647 but one larger, so a check on digit count alone does not refuse it.

I want a second case at that boundary. Copying the three lines of the existing test into a new one would work, but the two would then hold the same toast text twice and drift apart if the message changes. So I put the steps into one private static helper next to the saved form field. It takes the deal and the typed quantity, opens a fresh form through openForm, types the quantity and asserts the same toast text. It can be static because openForm is static and the helper needs no instance state. Its local form does not touch the instance field that orderDeal fills.

The existing test keeps its name, its deal 3, its input "12345678901" and its comment, and only calls the helper, so it checks exactly what it checked before. The new test calls the helper with deal 3 and "2147483648". Its comment explains why this value matters: same digit count as the maximum, one above it. I add no case for 2147483647 itself being accepted. A real deal may cap the quantity far lower, and that would turn the test into a check on stock rather than on number parsing.

Under the present checks, "2147483648" is never typed, so a length-only rule goes unnoticed. With the new case, typing it must produce the invalid-quantity toast, just as "12345678901" does. Each test builds its own form, so the latest toast belongs only to that test's input.

@@ -76,13 +76,25 @@
 
     private CreateOrderActivity form;
 
+    /** Types the quantity into a fresh form for the deal and expects the invalid-quantity toast. */
+    private static void assertQuantityRefused(int deal, String quantity) {
+        CreateOrderActivity form = openForm(deal);
+        Screens.type(form, R.id.tv_createorder_count_num, quantity);
+        assertEquals("输入数量不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aQuantityTooLongForANumberIsRefused() {
-        CreateOrderActivity form = openForm(3);
         // 12345678901 is larger than the int maximum of 2147483647, so the count field must reject
         // it with the invalid-quantity toast.
-        Screens.type(form, R.id.tv_createorder_count_num, "12345678901");
-        assertEquals("输入数量不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertQuantityRefused(3, "12345678901");
+    }
+
+    @Test
+    public void aQuantityJustPastTheIntMaximumIsRefused() {
+        // 2147483648 has the same ten digits as the int maximum of 2147483647 and is only one
+        // larger, so a check on digit count alone would let it through.
+        assertQuantityRefused(3, "2147483648");
     }
 
     @Test
